Reading the data that an XDF file describes falls over on descriptions that are incomplete or slightly off. A data section without a field axis, a format width that is missing or padded with spaces, or a negative offset end in a raw runtime exception with no useful message. A malformed width in a format that fieldWidths then ignores is also fatal. The demo should report what is wrong with the description and skip the data. fieldWidths should accept surrounding whitespace, ignore formats that do not decide the width, and reject missing, non-numeric or negative widths with a message that names the field.

The structure this class builds is only as good as the attributes the handler copied into it, and nearly all of those are kept as raw strings. The one place where those strings are turned into numbers is fieldWidths, and the one place where the whole structure is trusted at once is the data block at the end of main. That block goes straight to xdf.array.fieldAxis.fieldCount(), asks for the widths, opens an AsciiDataReader and loops. Nothing checks that the pieces it relies on are present or sensible.

The first weakness is the field axis. The data block tests xdf.array.data for null, but it never tests fieldAxis. An XDF file whose array has a data section but no field axis therefore reaches xdf.array.fieldAxis.fieldCount() with a null fieldAxis. The result is a NullPointerException. main catches only IOException, ParserConfigurationException and SAXException, so that exception ends the program with a stack trace instead of a message.

The second weakness is in fieldWidths. Each width is built with new Integer on the attribute string. A width attribute that was never set is null, and one written as "8 " or "abc" is not a plain integer, so each of these throws NumberFormatException. The message is terse, something like the offending string or "null", and does not say which field or which attribute caused it. Again main does not catch it. A negative width such as "-3" parses without complaint and is handed to the reader as a negative column width. What the reader does with that is probably undefined, and at best it is garbage.

There is a subtler point in the same method. The comment says that when several formats are set the later test wins: string length beats integer width, which beats fixed width. The code still parses every format that is present, in the order fixed, integer, string. A field with a malformed fixed width and a perfectly good string length therefore throws on the fixed width, although that value would have been overwritten anyway. Failing on a number that is never used is hard to justify.

For fieldWidths I keep the exception type. Callers elsewhere in the program may well call it and catch NumberFormatException, and raising some new checked exception would break them. What I change is what reaches that exception and what it says. A small private helper in FieldAxis takes the field index, a label for the attribute and the raw string. It rejects null with "is missing", trims the string before Integer.parseInt, and turns a parse failure into "is not a whole number". It also rejects a negative result. Every message starts with the field's index and, when the field has one, its name, so a failure points at the exact column.

The precedence also changes from three independent ifs to an if / else-if chain that tests string first, then integer, then fixed. The width that wins is the same as before, so the comment's example still holds: fixed "8" with string length "12" gives 12. Only the winning format is parsed, though, so a broken fixed width next to a valid string length no longer aborts. A field with no data format still gets zero, as the comment promises.

I considered letting a missing or broken width fall back to zero, like a field with no data format. That would quietly shift every later column and read wrong data without any sign of trouble. A loud, specific error is better. Zero stays reserved for the case the comment already documents.

For the data section itself, the Data inner class gets a method that returns null when its members can be given to AsciiDataReader. Otherwise it returns a short description of the first member that cannot. It checks that a file is named, since a null or blank name would probably fail inside the reader in a less readable way. It also checks that offset, lineLength and lineCount are not negative. A negative lineCount today just makes the loop run zero times with no explanation, and it now gets reported instead. Putting the check on Data, rather than inline in main, keeps it next to the members it judges, so any other code that drives AsciiDataReader from the same structure can reuse it.

main then gathers problems in order: the data section first, then a missing fieldAxis, then a NumberFormatException from fieldWidths, caught locally and turned into its message. If any problem remains it prints "   data not read: " followed by the description and skips the reader. The structure printout above it is untouched. Otherwise it proceeds as before, computing fieldCount and lineLength and opening the reader with the same arguments. For this to compile, widths has to start as null, because the compiler cannot see that it is always assigned when no problem was found.

While I restructure the reading loop I also wrap it in try / finally so that data.close() runs even when readLine throws. The existing comment says an exception during reading skips the close, which was true and was a leak. That comment has to change anyway. The outer try already catches IOException, so if close itself throws, it lands in the same handler as before. The header comment of the class, which says main reads the described data row by row, gains a clause saying that main instead reports why a description cannot be used.

Two examples show the difference. Take a field named flux whose only format is fixed with width "10 " (trailing space), plus a data section with file "t.dat", offset 0, lineLength 40 and lineCount 5. Today new Integer("10 ") throws NumberFormatException out of main and nothing is read. With the new lines the width parses as 10 and the five lines are read as usual. Now take a data section present but no fieldAxis at all. Today that is a NullPointerException at fieldCount(). With the new lines the output ends with "   data not read: no fieldAxis describes the columns".

The edge cases a test should pin down follow from this. A width of "12" still gives 12, and surrounding whitespace is accepted. A null width raises NumberFormatException mentioning "is missing" and the field's index and name. "abc" raises one mentioning "is not a whole number", and "-1" one mentioning "is negative". A malformed fixed width beside a valid string length gives the string length without throwing. A field with no data format still gives 0, and an axis with no fields still gives an empty array. For Data, a null or blank file, a negative offset, lineLength or lineCount each give a message, and all-valid members give null. Every non-negative width string that used to parse successfully yields the same number as before.

@@ -5,7 +5,8 @@
  * the handler but leaves parsing with the caller's reader and locator. The add methods create a
  * node, attach it (replacing any earlier one where only one is held) and return it so the caller
  * can fill in its public fields. The main method parses a file, prints the structure, then reads
- * the described data row by row through AsciiDataReader.
+ * the described data row by row through AsciiDataReader, or reports why the data description
+ * cannot be used instead.
  */
 package irsa.xml;
 
@@ -118,7 +119,7 @@
         try {
 
             int     i, j;
-            int[]   widths;
+            int[]   widths = null;
 
             // Parsing completes inside the constructor, so the loops below only read the finished
             // structure.
@@ -199,29 +200,51 @@
 
                     // Use the parsed XDF file to parse the data, provide a means to access it if desired.
 
-                    int fieldCount  = xdf.array.fieldAxis.fieldCount();
-                    int lineLength  = xdf.array.data.lineLength;
-                    // One width per field, in field order, tells the reader where each column of a
-                    // line ends.
-                    widths      =  xdf.array.fieldAxis.fieldWidths();
-
-                    // The reader is opened on the named file, starting at the byte offset, with
-                    // the given line length and column widths.
-                    AsciiDataReader data = new AsciiDataReader (xdf.array.data.file, xdf.array.data.offset, lineLength, widths);
-                    // Stops after lineCount lines, or earlier as soon as readLine returns null, so
-                    // a short file ends the loop without an error.
-                    for (i=0; i < xdf.array.data.lineCount; i++) 
-                        if (data.readLine(i) != null) {
-                            System.out.print(i+": ");
-                            for (j=0; j < fieldCount; j++)
-                                System.out.print("["+data.getColumn(j)+"]");
-                            System.out.println();
+                    // The rows can only be split into columns when the description is complete:
+                    // the data section must be usable, a field axis must be present and every
+                    // field width must be a valid number. The first problem found is reported
+                    // and the data is skipped.
+                    String problem = xdf.array.data.problem();
+                    if (problem == null && xdf.array.fieldAxis == null)
+                        problem = "no fieldAxis describes the columns";
+                    if (problem == null) {
+                        try {
+                            // One width per field, in field order, tells the reader where each
+                            // column of a line ends.
+                            widths = xdf.array.fieldAxis.fieldWidths();
+                        } catch (NumberFormatException e) {
+                            problem = e.getMessage();
                         }
-                        else 
-                            break;
-                    // Reached only when every line read succeeded or the loop broke on null; an
-                    // exception thrown during reading skips it.
-                    data.close();
+                    }
+
+                    if (problem != null) {
+                        System.out.println("   data not read: "+problem);
+                    }
+                    else {
+                        int fieldCount  = xdf.array.fieldAxis.fieldCount();
+                        int lineLength  = xdf.array.data.lineLength;
+
+                        // The reader is opened on the named file, starting at the byte offset, with
+                        // the given line length and column widths.
+                        AsciiDataReader data = new AsciiDataReader (xdf.array.data.file, xdf.array.data.offset, lineLength, widths);
+                        try {
+                            // Stops after lineCount lines, or earlier as soon as readLine returns
+                            // null, so a short file ends the loop without an error.
+                            for (i=0; i < xdf.array.data.lineCount; i++) 
+                                if (data.readLine(i) != null) {
+                                    System.out.print(i+": ");
+                                    for (j=0; j < fieldCount; j++)
+                                        System.out.print("["+data.getColumn(j)+"]");
+                                    System.out.println();
+                                }
+                                else 
+                                    break;
+                        } finally {
+                            // The reader is closed whether the loop ends normally, breaks on null
+                            // or is left by an exception thrown during reading.
+                            data.close();
+                        }
+                    }
                 }
             }
 
@@ -347,7 +370,9 @@
             }
 
             // Return field widths in an array so they provide easy passage to the AsciiDataReader.
-            // A field without a data format gets a zero width.
+            // A field without a data format gets a zero width. A width that counts but is missing,
+            // not a whole number or negative throws NumberFormatException naming the field and
+            // the attribute, so the caller can report which part of the description is wrong.
             public int[] fieldWidths() {
                 // The array length equals the field count, so an axis with no fields yields an
                 // empty array.
@@ -355,18 +380,41 @@
                 int widths[] = new int[fieldCount];
                 for (int i=0; i < fieldCount; i++) {
                     widths[i] = 0;
-                    if (field(i).dataFormat != null) {
-                        // The widths are strings parsed with new Integer, so a missing or
-                        // non-numeric value throws NumberFormatException. When several formats are
-                        // set, the later test wins: a string length beats an integer width, which
-                        // beats a fixed width. For example, fixed width "8" with string length
-                        // "12" gives 12.
-                        if (field(i).dataFormat.fixed != null)      widths[i] = new Integer(field(i).dataFormat.fixed.width);
-                        if (field(i).dataFormat.integer != null)    widths[i] = new Integer(field(i).dataFormat.integer.width);
-                        if (field(i).dataFormat.string != null)     widths[i] = new Integer(field(i).dataFormat.string.length);
+                    Field f = field(i);
+                    if (f.dataFormat != null) {
+                        // When several formats are set, only the one that counts is read: a string
+                        // length beats an integer width, which beats a fixed width. For example,
+                        // fixed width "8" with string length "12" gives 12, and a malformed fixed
+                        // width is ignored when a string length is present.
+                        if (f.dataFormat.string != null)
+                            widths[i] = parseWidth(i, "string length", f.dataFormat.string.length);
+                        else if (f.dataFormat.integer != null)
+                            widths[i] = parseWidth(i, "integer width", f.dataFormat.integer.width);
+                        else if (f.dataFormat.fixed != null)
+                            widths[i] = parseWidth(i, "fixed width", f.dataFormat.fixed.width);
                     }
                 }
                 return widths;
+            }
+
+            // Turn one width attribute of field i into a number. Surrounding whitespace is
+            // ignored; a missing, non-numeric or negative value throws NumberFormatException
+            // with a message naming the field and the attribute.
+            private int parseWidth (int i, String attribute, String value) {
+                String where = (field(i).name == null)
+                             ? "field("+i+")"
+                             : "field("+i+") ["+field(i).name+"]";
+                if (value == null)
+                    throw new NumberFormatException(where+": "+attribute+" is missing");
+                int width;
+                try {
+                    width = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(where+": "+attribute+" ["+value+"] is not a whole number");
+                }
+                if (width < 0)
+                    throw new NumberFormatException(where+": "+attribute+" ["+value+"] is negative");
+                return width;
             }
 
 
@@ -452,6 +500,23 @@
             public long   offset;
             public int     lineLength;
             public int     lineCount;
+
+            /**
+             * Returns null when these members can be handed to AsciiDataReader, or a short
+             * description of the first one that cannot: a missing or blank file name, or a
+             * negative offset, line length or line count.
+             */
+            public String problem() {
+                if (file == null || file.trim().length() == 0)
+                    return "no data file is named";
+                if (offset < 0)
+                    return "offset "+offset+" is negative";
+                if (lineLength < 0)
+                    return "lineLength "+lineLength+" is negative";
+                if (lineCount < 0)
+                    return "lineCount "+lineCount+" is negative";
+                return null;
+            }
         }
     }
 }
